PersistentArrayMap promises that a map, once made, stays as it is, but a map built from a caller's array breaks that. If the caller later writes to the array, the map's contents change with it. If the array has a narrower element type than Object, withEntry can fail with ArrayStoreException on a perfectly valid value.

A map should keep the contents it was built with and accept any value, whatever array it came from. Callers will notice that the entries field is no longer the very array they passed, and that a null array fails at construction. Results of withEntry otherwise stay the same.

The header comment says that every change returns a new map over a fresh array, so earlier maps stay unchanged. That holds for changes made through withEntry, because both of its writing branches make a new array first. It does not hold for the public constructor, which stores the array reference it is given. From then on the map and its caller share one array, and the promise depends on the caller never touching it again.

The plain case goes like this. A caller fills an array data with key a and the value 1, builds a map from it, then reuses data and sets data[1] to 9. Today the map's entries is the same object as data, so entries[1] in the finished map is now 9. With the constructor taking a copy, entries[1] stays 1 while data[1] is 9. A map already handed to other code should not shift like that.

The second symptom has the same cause but is easier to miss. Java arrays are covariant, so a MapKey[] can be passed where Object[] is expected, and both Arrays.copyOf with two arguments and clone keep the runtime type of their source. Take a map built from an empty MapKey[]. Adding key a with the Integer 1 grows a MapKey[] of length 2, stores the key at index 0, and then throws ArrayStoreException when the Integer goes to index 1. The replace branch does the same: from a MapKey[] holding a and b, replacing the value of a with the string "x" fails on the cloned array. After the change these give [a, 1] and [a, "x", ] without the stray slot, that is, two-slot arrays in both cases.

So the cure belongs where the foreign array comes in. The public constructor copies it, and asks for Object[].class explicitly. A bare clone there would settle the sharing but leave the store failure in place, since the copy would still be a MapKey[]. One call that names the target type deals with both symptoms, and withEntry then never has to ask what kind of array it is working from.

If I stopped there, withEntry would copy twice for every change: once to make its own array and again when it passes that array to the public constructor. The map is meant to be small, so this would be correct but wasteful. I could add a private constructor that adopts an array as it stands, but it would need some marker argument to tell it from the public one, and it would bring back the very unchecked path that causes the trouble.

I prefer a private constructor that takes the base map, an index, the key and the value. It copies the base's array once, writes the two slots and only then assigns the field. Both branches of withEntry fit it: growing passes the current length as the index, replacing passes the index of the key that was found. The length is the larger of the base's length and index + 2, so it grows by two slots in the first case and stays put in the second. For [a, 1] plus (b, 2) the index is 2 and the length 4, which gives [a, 1, b, 2], just as the comment on withEntry describes. Replacing a's value uses index 0 and keeps length 2.

The order inside that constructor matters. The slots are written before entries is assigned, so the array is complete by the time the final field is set. Building the map first and filling its array afterwards would look shorter, but those writes would fall outside what Java guarantees for final fields when an object is passed to another thread. The present code also finishes the array first, and I want to keep that.

Several things should not move. Adding the same value reference for an existing key still returns this, because that check comes before any copying. New keys still go at the end, and replacing still writes the key that was already matched by reference, so that slot does not really change. The fallback to PersistentArrayMap.EMPTY when no ambient is present also keeps working, since EMPTY is still one shared instance with a zero-length array.

Two differences are visible to callers. The entries field is now a separate array from the one passed in, so code that compares the two by reference, or builds a map first and fills the array later, would behave differently. I think such code is unlikely, but callers of the constructor should be checked for it. A null array also fails with a NullPointerException in the constructor, where today it is stored and only causes trouble when the entries are read.

One opening stays: entries is public, so anyone can still write through map.entries. Hiding it or changing its type could break code elsewhere that reads it, and that is a larger decision than this repair. I would state in the field's comment that it is for reading only, and that the array is always one the map made for itself. The header and the withEntry comment should carry the stronger promise as well, so that nobody later takes the copy for an oversight and removes it.

Tests should pin down the cause and not only the symptoms. One builds a map from an array, overwrites both slots of that array and checks that the map's entries still hold the first key and value. Two more start from a MapKey[], one empty and one filled, and store a value that is not a MapKey through the growing and the replacing branch. A last one checks that the base map's entries are unchanged after each kind of change, and that the same value reference still returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Small immutable map stored as one flat array and searched linearly. Keys, and also values in
  * withEntry, are compared by reference, not equals. Every change returns a new map over a fresh
- * array, so earlier maps stay unchanged.
+ * array, so earlier maps stay unchanged. The public constructor copies the array it is given as
+ * well, so a caller may go on using its own array without changing the map.
  */
 package unnamed;
 
@@ -12,11 +13,33 @@
     * Shared empty map; adding to it yields a two-slot array.
     */
    public static final PersistentArrayMap EMPTY = new PersistentArrayMap(new Object[0]);
-   // Keys and values alternate: key at even index, its value right after it.
+   // Keys and values alternate: key at even index, its value right after it. This is always a plain
+   // Object[] that the map made for itself, never an array taken over from a caller. It is open for
+   // reading only: writing to it would change the map.
    public final Object[] entries;
 
+   /**
+    * Builds a map from alternating keys and values. The array is copied, so later writes to it do
+    * not reach the map, and it may have a narrower element type than Object.
+    */
    public PersistentArrayMap(Object[] entries) {
-      this.entries = entries;
+      // Names Object[] as the target type: a clone of, say, a MapKey[] would still be a MapKey[],
+      // and withEntry could not store other values in copies of it.
+      this.entries = Arrays.copyOf(entries, entries.length, Object[].class);
+   }
+
+   /**
+    * Copies the base map with the key written at the index and the value right after it. An index
+    * equal to the length of the base array appends the pair; a smaller one replaces a pair.
+    */
+   private PersistentArrayMap(PersistentArrayMap base, int index, MapKey key, Object value) {
+      int length = Math.max(base.entries.length, index + 2);
+      // The base array is a plain Object[], and copyOf keeps that type.
+      Object[] copy = Arrays.copyOf(base.entries, length);
+      copy[index] = key;
+      copy[index + 1] = value;
+      // Assigned last, so the array is complete before the final field is set.
+      this.entries = copy;
    }
 
    /**
@@ -41,7 +64,8 @@
 
    /**
     * A new key goes at the end. Example: {a=1} with (b, 2) gives [a, 1, b, 2], while re-adding (a,
-    * 1) with the same value reference returns this.
+    * 1) with the same value reference returns this. The value may be of any type, whatever kind of
+    * array this map was built from.
     */
    public final PersistentArrayMap withEntry(MapKey key, Object value) {
       int i = 0;
@@ -49,10 +73,7 @@
       while(true) {
          Object[] entries = this.entries;
          if (i >= entries.length) {
-            Object[] grown = Arrays.copyOf(entries, entries.length + 2);
-            grown[grown.length - 2] = key;
-            grown[grown.length - 1] = value;
-            return new PersistentArrayMap(grown);
+            return new PersistentArrayMap(this, entries.length, key, value);
          }
 
          if (entries[i] == key) {
@@ -60,10 +81,8 @@
                return this;
             }
 
-            // Copies before writing so the array of this map is left untouched.
-            Object[] entriesClone = (Object[])entries.clone();
-            entriesClone[i + 1] = value;
-            return new PersistentArrayMap(entriesClone);
+            // The constructor copies before writing, so the array of this map is left untouched.
+            return new PersistentArrayMap(this, i, key, value);
          }
 
          i += 2;
